When the search query matches a tag, the only sign in the chip row is a change of colour and font weight on that tag's chip. If the row is long and the chip sits past the edge, nothing on screen shows that a tag is being searched, and a screen reader is never told which chip is on.

The row should move by itself so that the searched tag's chip is fully in view, and only as far as it must when the chip is partly visible. Each chip should report its on or off state to accessibility services. What a tap sends, the chip order and the chips' look should stay as they are.

The chip row marks the searched tag in one way only. For each entry in `tagCounts` it computes `active` by comparing the trimmed `value` with the tag, ignoring case, and uses the result to choose the fill. The row itself is a plain `Row` with `horizontalScroll(rememberScrollState())`. Nothing connects the query to that scroll state, so the position changes only when the user drags the row.

This matters because the query does not have to come from a chip. The user can type a tag name into the field, and the caller can probably also compose the bar with a query already set. In both cases the highlighted chip may be anywhere in the row, including past the right edge.

Take twelve tags with "work" as the eleventh, a screen that fits about five chips, and a `value` of " Work ". Today the eleventh chip gets `active` as true and is painted in the brand colour, but the row stays at position 0 and the user sees only unhighlighted chips. With the new code `activeIndex` is 10, no visible item has that index, and the row animates until the "work" chip is in view.

The second gap is semantic. The chip uses `clickable`, which tells accessibility services that it can be tapped and nothing more. The header comment says the query decides which chip is highlighted, yet a TalkBack user hears "#work 3" in the same way whether or not that tag is being searched. Both gaps have the same cause, which is that the active tag exists only as paint, so I want to address them together.

For the scrolling I move the row to `LazyRow`. Its `LazyListState` reports the index, offset and size of every visible item and can scroll to an item by index, which is exactly what is needed here. With the existing `ScrollState` I would have to record each chip's position through placement callbacks and calculate targets from those. Compose also has a bring-into-view request, but it passes through every scrollable ancestor, so it could move the page as well as the chip row. I want only this row to move.

The active index has to be known outside the item content, so the comparison is now needed in two places. I put it in a small `namesTag` extension on `String` with the same trim and the same case-insensitive equality. The highlight and the scroll target then cannot drift apart. If the map holds both "Work" and "work", both chips are highlighted, as today, and the row goes to the first of them.

The scroll runs in a `LaunchedEffect` keyed on `activeIndex`. Recompositions that leave the index alone, such as a changed count, do not pull the row back while the user is browsing it. An index of -1 means that the query names no tag, and the row then stays where it is. While someone types "workshop" with both "work" and "workshop" in the map, the row reveals "work" after four letters, does nothing for "works", and reveals "workshop" once the word is complete.

The effect has to look at a finished layout. On first composition it can start before the row has been measured, when the list of visible items is still empty, and every chip would then seem to be off screen. After a tap the chip also turns semi-bold, so its width may change. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` should cover both cases. If the layout were still missing after that, `animateScrollToItem` waits for the first layout itself, so the worst result is a larger movement than necessary.

I do not want to call `animateScrollToItem` every time, because it aligns the chip with the start of the row. Tapping a chip that is cut off at the right edge would send it all the way to the left, away from the finger. `revealItem` therefore makes the smallest movement it can when the chip is already partly visible. In a viewport from 0 to 1000 pixels, a chip at offset 950 with size 180 ends 130 pixels past the edge, so the row moves by 130. A chip at offset -40 moves the row by -40, and a chip that fits entirely causes no movement.

A chip wider than the viewport needs care. At offset 0 with size 1200 it runs 200 pixels past the end, and scrolling by 200 would hide the beginning of the tag. Capping the distance at the chip's own distance from the start gives 0 here, so the beginning of a long tag stays readable. If the user drags the row during the animation, the drag takes priority and the effect is simply cancelled, which is the behaviour I want.

For the state I use `toggleable` with `Role.Checkbox`. I considered `selectable`, but a selected item suggests something that cannot be switched off by tapping it again, whereas a second tap here clears the search. The callback receives the new state, so an inactive chip sends its bare tag and an active chip sends an empty string. For a `value` of "work", a tap on the "work" chip sends "" both today and after the change, and a tap on "home" sends "home" in both.

`LazyRow` gets its items from `tagCounts.toList()`, which keeps the map's iteration order, so ordering is still up to the caller. I leave out item keys on purpose. With keys, the list would hold on to the first visible tag when the map changes, and a tag inserted ahead of it would land out of view at the left.

There is one difference in layout to check. A lazy list does not support intrinsic measurement, so a parent that sizes this bar with `IntrinsicSize` would fail where the plain `Row` worked. That is unlikely for a toolbar that fills the width, but the places that embed it should be looked at. The signature of `NotesSearchBar` does not change, and an empty map still composes no row at all. The header comment and the KDoc should both mention the new movement, since the row now reacts to the query by more than colour.

A Compose UI test should use enough tags to overflow the row. It should set the query to the last tag in different case with surrounding spaces and assert that the chip is displayed and on. It should check that a query naming no tag leaves the first chip displayed, and that a tap on an active chip sends an empty string while a tap on an inactive one sends its tag. A chip cut off at the end should finish against the end edge and not at the start, because that is the easiest part of `revealItem` to break later.

@@ -3,13 +3,13 @@
  * here except the chip row's scroll position, and every tap goes out through a callback. The query
  * string does two jobs: it fills the search field and it decides which tag chip is highlighted. A
  * chip tap writes through the same onQueryChange that the field uses, so the caller must pass the
- * new query back in as value before either the field or the chips change.
+ * new query back in as value before either the field or the chips change. When that query names a
+ * tag, the chip row also scrolls by itself until the tag's chip is in view.
  */
 package ru.welvetec.android.ui.notes
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,17 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,7 @@
  * The notes toolbar: the search field, the sort button (a tap moves to the next order), the grid or
  * list switch (its icon shows the layout a tap switches to) and the new-note button. Under it, one
  * chip per tag with its count; a tap searches for that tag, a tap on the searched tag clears it.
+ * The searched tag's chip is scrolled into view and reported as on to accessibility services.
  */
 @Composable
 fun NotesSearchBar(
@@ -103,27 +111,47 @@
         // With no tags the chip row is not composed at all, so the column holds only the toolbar
         // and no 8.dp gap is added beneath it.
         if (tagCounts.isNotEmpty()) {
+            val tags = tagCounts.toList()
+            val listState = rememberLazyListState()
+            // -1 when the query names no tag. If tags differ only in case, the first one counts.
+            val activeIndex = tags.indexOfFirst { (tag, _) -> value.namesTag(tag) }
+            // Keyed on the index alone, so a changed count does not pull the row back while the
+            // user is browsing it.
+            LaunchedEffect(activeIndex) {
+                if (activeIndex >= 0) {
+                    // The effect can start before the chips are measured, and a chip that has just
+                    // turned semi-bold may have a new width. One frame later the layout is current.
+                    withFrameNanos { }
+                    listState.revealItem(activeIndex)
+                }
+            }
             // Horizontal scrolling keeps every chip on one line however many tags there are, and
             // fillMaxWidth makes the full bar width the scroll viewport.
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Chips come in the map's iteration order, so any ordering is up to the caller.
                 // The match trims the query and ignores case. A query of " Work " highlights the
                 // chip for tag "work", and tapping that chip sends "" to clear the search. Tapping
                 // another chip sends its bare tag and replaces whatever was typed.
-                tagCounts.forEach { (tag, count) ->
-                    val active = value.trim().equals(tag, ignoreCase = true)
+                items(tags) { (tag, count) ->
+                    val active = value.namesTag(tag)
                     // A tag "work" with count 3 reads "#work 3". Clip comes before background so
-                    // the fill is a pill, and padding comes after clickable so the touch area
-                    // covers the whole padded pill.
+                    // the fill is a pill, and padding comes after toggleable so the touch area
+                    // covers the whole padded pill. The chip is a toggle, not a plain button, so
+                    // its on or off state is announced along with the text.
                     Text(
                         "#$tag $count",
                         modifier = Modifier
                             .clip(CircleShape)
                             .background(if (active) colors.brand else colors.muted)
-                            .clickable { onQueryChange(if (active) "" else tag) }
+                            .toggleable(
+                                value = active,
+                                role = Role.Checkbox,
+                                onValueChange = { checked -> onQueryChange(if (checked) tag else "") },
+                            )
                             .padding(horizontal = 10.dp, vertical = 4.dp),
                         color = if (active) colors.brandForeground else colors.mutedForeground,
                         fontSize = 12.sp,
@@ -134,3 +162,25 @@
         }
     }
 }
+
+/** Whether this query, trimmed and ignoring case, is exactly [tag]. */
+private fun String.namesTag(tag: String): Boolean = trim().equals(tag, ignoreCase = true)
+
+/**
+ * Scrolls until the item at [index] is fully in view. An item that is partly visible moves only by
+ * the part that is cut off, and one that already fits does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val fromStart = item.offset - layoutInfo.viewportStartOffset
+    val pastEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        fromStart < 0 -> animateScrollBy(fromStart.toFloat())
+        // The cap keeps the beginning of an item wider than the viewport in view.
+        pastEnd > 0 -> animateScrollBy(minOf(pastEnd, fromStart).toFloat())
+    }
+}
